The test base spells its five-second wait out three separate times: as a millisecond sum in two helpers and as a seconds value in the callback's await. It also writes the "no request still pending" check twice, once in teardown and once inside the login wait. To change the timeout or the settle check, someone must find every copy and keep them in step, and a missed copy quietly makes the helpers disagree. I want each of these rules written once and shared by all the helpers. Every wait, failure message and outcome that the tests rely on must stay exactly as it is.

This base class gives every test three ways to wait. The nextEvent method drains the event queue until an event of the wanted type arrives. Result.await takes the oldest callback result. The waitFor method polls a Callable until it turns true. All three fail after the same five seconds, yet each states that limit in its own way. nextEvent and waitFor both compute `System.currentTimeMillis() + 5000L`, and await passes `5, TimeUnit.SECONDS` to the queue's poll. The comments on nextEvent and waitFor each say "5-second" as well, and the one on await says "5 seconds".

The settle check has the same problem. The teardown builds an anonymous Callable whose only job is to return `RequestHelper.pendingRequests.isEmpty()`. The login helper builds a second anonymous Callable that tests the same emptiness and adds a check that `JMessageClient.getMyInfo()` is non-null. If the meaning of "settled" ever changes, for example if another queue must also be empty, both places have to change together. Nothing in the code ties them to each other.

There is also a small mismatch in how time left on the deadline is read. nextEvent computes `end - System.currentTimeMillis()` and hands it to poll. waitFor asserts `System.currentTimeMillis() < end`. Those are the same fact written two ways, and a reader has to confirm that by hand. The 20 ms poll interval in waitFor is a bare literal that only the javadoc explains.

My plan is to give each of these rules one home. A private static `TIMEOUT_MILLIS` of 5000L becomes the single limit. A private static `POLL_INTERVAL_MILLIS` of 20L names the polling pace. Two small private static helpers, `deadline()` and `remaining(long end)`, cover the deadline arithmetic. `deadline()` returns the current time plus TIMEOUT_MILLIS, and `remaining` returns the end minus the current time. For the settle rule I add a private static `requestsSettled()` that returns whether `RequestHelper.pendingRequests` is empty. A private static final Callable, `REQUESTS_SETTLED`, wraps it so the teardown can simply call `waitFor(REQUESTS_SETTLED)`.

For login I keep one combined condition instead of splitting it into two waits one after the other. Two waits would each get their own full timeout, so the worst case would grow to twice the limit. They would also check the two halves at different moments rather than together. So login's Callable stays, and its body becomes `JMessageClient.getMyInfo() != null && requestsSettled()`. It calls the plain boolean method rather than the Callable constant. The constant's `call()` is declared through Callable, which throws Exception, and using it would force a throws clause onto the anonymous method for no benefit.

I also considered giving waitFor an overload, or a varargs "all of these" combinator, so login could pass two conditions. That is more machinery than two call sites justify. It would also add a protected method that subclasses might start to depend on. Keeping everything new private keeps the change inside this class. Subclasses such as LoginTest, StoreTest, SyncTest and FetchTest call only login, nextEvent, waitFor and the Result class, and none of those signatures change.

The await method lives in the static nested class Result. It can still read the outer class's private static constant, so it can switch from `poll(5, TimeUnit.SECONDS)` to `poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. That is the same five seconds in a finer unit, so the behaviour is the same. Its "no result" failure message stays as it is.

In waitFor, the loop asserts `remaining(end) > 0` in place of `System.currentTimeMillis() < end`. Since `end - now > 0` holds exactly when `now < end`, the comparison is unchanged, including its strictness. The assertion message "condition not reached in time" stays. The sleep uses POLL_INTERVAL_MILLIS, which is the same 20 ms. The order also stays: the condition is checked first, then the deadline, then the sleep. So a condition that becomes true just after the deadline but before the next check still passes, as the javadoc promises.

In nextEvent, the poll receives `remaining(end)` where it had the inline subtraction. Once the deadline has passed, that value is zero or negative, as before. BlockingQueue.poll treats a non-positive timeout as "don't wait", returning at once with an element if one is queued and null otherwise. So the loop still ends on the first null after the deadline, and the failure message "no " plus the simple type name is unchanged. Events skipped along the way are still consumed.

Two examples show that the outcomes stay the same. First, a test calls nextEvent for ConversationRefreshEvent while the queue is empty and nothing is ever posted. Today `end` is now plus 5000, the first poll waits about 5000 ms and returns null, and the test fails with "no ConversationRefreshEvent". Under the new lines, `deadline()` gives the same end, `remaining(end)` is about 5000 on the first poll, and the failure is identical. Second, waitFor is called with a condition that is still false when about 4990 ms have passed. Both versions see 10 ms left, pass the assertion and sleep 20 ms. On the next false check, at roughly 5010 ms, the old check `5010 < 5000` is false and the new check `-10 > 0` is false, so both fail with the same message.

Teardown keeps its order. It waits for requests to settle, then unregisters from the EventBus, then logs out. The comment above that wait explains why the wait comes first, and it remains true. `RequestHelper.timeoutMillis = 5000L` in startService looks like the same number, but it is a different setting. It is the request timeout reset to its default, not how long the helpers wait. Tying it to TIMEOUT_MILLIS would link two values that should be free to differ, so I leave it alone.

Several comments mention "5-second" and "every 20 ms", and they must follow the constants so they don't drift out of date. The nextEvent comment will call the limit one deadline covering the whole search. The await comment will refer to TIMEOUT_MILLIS. The waitFor javadoc will name both constants. The class header and the field comments make no claim about numbers, so they stay.

The constant and the helpers are private static, so they cannot collide with anything in subclasses. A subclass that declared a field or method with the same name would simply hide it, not break. The static Callable refers to a static method declared later in the class, which is legal because the reference is resolved when `call()` runs, not when the field is initialised.

This is a refactor, so no test changes meaning. The existing suites that call login, nextEvent, waitFor and Result.code already cover every path I touch. They should pass exactly as they do now, and a timing failure should still produce the same message after the same delay.

@@ -37,6 +37,20 @@
     protected long bob;
     protected final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 
+    /** How long every helper here waits before it fails. */
+    private static final long TIMEOUT_MILLIS = 5000L;
+
+    /** How often waitFor checks its condition. */
+    private static final long POLL_INTERVAL_MILLIS = 20L;
+
+    /** True once no request is still waiting for its answer. */
+    private static final Callable<Boolean> REQUESTS_SETTLED = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return requestsSettled();
+        }
+    };
+
     @Before
     public void startService() {
         // Set anew each time because a test lowers this static timeout to 300 ms, which would
@@ -54,12 +68,7 @@
     public void stopService() throws Exception {
         // Waiting first keeps a request still in flight from answering after logout or into the
         // next test.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RequestHelper.pendingRequests.isEmpty();
-            }
-        });
+        waitFor(REQUESTS_SETTLED);
         EventBus.getDefault().unregister(this);
         JMessageClient.logout();
     }
@@ -73,11 +82,11 @@
 
     /** The next event of the type, skipping others. */
     protected <T> T nextEvent(Class<T> type) throws InterruptedException {
-        // One 5-second deadline covers the whole search. Each poll waits only for the time left,
-        // so skipped events do not extend it, and a null poll result ends the loop.
-        long end = System.currentTimeMillis() + 5000L;
+        // One TIMEOUT_MILLIS deadline covers the whole search. Each poll waits only for the time
+        // left, so skipped events do not extend it, and a null poll result ends the loop.
+        long end = deadline();
         Object event;
-        while ((event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+        while ((event = events.poll(remaining(end), TimeUnit.MILLISECONDS)) != null) {
             if (type.isInstance(event)) {
                 return type.cast(event);
             }
@@ -99,9 +108,9 @@
         }
 
         public Object[] await() throws InterruptedException {
-            // Returns [code, message], or fails after 5 seconds without a result; code() unboxes
-            // the first element.
-            Object[] result = results.poll(5, TimeUnit.SECONDS);
+            // Returns [code, message], or fails after TIMEOUT_MILLIS without a result; code()
+            // unboxes the first element.
+            Object[] result = results.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             if (result == null) {
                 throw new AssertionError("no result");
             }
@@ -114,16 +123,26 @@
     }
 
     /**
-     * The condition is checked every 20 ms. The test fails only when the condition is still false
-     * after the 5-second deadline, so a condition that becomes true at the final check still
-     * passes.
+     * The condition is checked every POLL_INTERVAL_MILLIS. The test fails only when the condition
+     * is still false after the TIMEOUT_MILLIS deadline, so a condition that becomes true at the
+     * final check still passes.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000L;
+        long end = deadline();
         while (!condition.call()) {
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("condition not reached in time", remaining(end) > 0);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
+    }
+
+    /** The end of a TIMEOUT_MILLIS wait that starts now. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MILLIS;
+    }
+
+    /** Milliseconds left until the deadline, zero or negative once it has passed. */
+    private static long remaining(long end) {
+        return end - System.currentTimeMillis();
     }
 
     /** Logs in and waits until the user's own info is held and the follow-up fetches are done. */
@@ -134,8 +153,13 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return JMessageClient.getMyInfo() != null && RequestHelper.pendingRequests.isEmpty();
+                return JMessageClient.getMyInfo() != null && requestsSettled();
             }
         });
     }
+
+    /** The one place that says when no request is still pending. */
+    private static boolean requestsSettled() {
+        return RequestHelper.pendingRequests.isEmpty();
+    }
 }
